This layout exists to build a shareable wallpaper image: it picks a background, loads the share picture, then measures and lays itself out at the origin so it has a size without a parent layout pass. Yet it offers no way to get that image out. Every caller has to draw the view into a bitmap on its own and guard against a view that has no size yet. Add a way to render the item, exactly as it is composed, into a bitmap ready for sharing. It should return nothing rather than fail when the item has no size.

Today the class gives callers the views' state only in pieces. getWallpaperDrawable returns the drawable of the wallpaper image alone. setWechatMode switches between whitebgView and wechatWhitebgView and decodes the bitmap from SharePageView.LOCAL_IMAGE_DIR plus "sharelocalimg.png" into wallpaperView. It then sets WRAP_CONTENT layout params and finishes with measure(UNSPECIFIED, UNSPECIFIED) and layout(0, 0, measuredWidth, measuredHeight). The comment on that last step says it gives the view its natural size and a position without waiting for a parent layout pass. That only makes sense if someone draws the view off screen, but the class never does it. The composite of background, wallpaper and alphaView overlay, which is the actual share image, is not available from here.

SharePageView probably inflates the item, calls setWechatMode with its mini-mode flag and then renders it itself. I want that rendering to live next to the measuring it depends on, so I am adding a public method that returns a new Bitmap of the item as it currently looks. It creates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a Canvas and calls draw(canvas). That way the backgrounds, the wallpaper and the overlay whose alpha setAlpha controls all come out together. ARGB_8888 keeps the overlay's partial transparency. A format without alpha would flatten it.

The size guard matters. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. A freshly inflated item has zero size until setWechatMode has measured and laid it out. So the method returns null when either dimension is zero or less, and the doc comment says so. Returning null rather than an empty one-pixel bitmap lets the caller tell that there is nothing to share.

There is a second, subtler case. Something can change after setWechatMode has run, such as a new drawable or a visibility switch, and leave the item with a pending layout request. The old bounds would then be stale. I am moving the measure-and-layout pair into a private helper, and the new method calls it first whenever isLayoutRequested() is true. setWechatMode calls the same helper, so the behaviour of that method does not change: same layout params, same unspecified specs, same origin. The explanatory comment moves with the two calls into the helper, where it stays true. I considered always re-measuring in the new method. That would move an item that a parent has already placed even when nothing changed. Checking isLayoutRequested() limits the forced layout to the case where the bounds are actually stale. An attached item with a pending request would be put at the origin, just as setWechatMode already does, and the parent's next pass corrects it.

As an example, say setWechatMode has run and the item measured 720 by 1280. The new method returns a 720 by 1280 ARGB_8888 bitmap holding the visible background, the wallpaper and the overlay. Today the caller has to build that bitmap by hand. On an item straight out of inflation that has never been laid out to a non-zero size, the method returns null. Today a caller doing the same steps without checking would hit the exception from createBitmap.

Only two new framework types come in: Canvas, which needs an import, and Bitmap.Config, reached through the Bitmap import that is already there. Nothing existing is renamed or removed. setWechatMode, getWallpaperDrawable and setAlpha keep their signatures and behaviour, so the calls in SharePageView and the resource test keep working. The header comment of the class lists what the methods do, so it gains a sentence about rendering. The existing note that the other methods need onFinishInflate to have run still holds, because draw walks the looked-up children.

A test should pin down three things. A never-measured item yields null. After setWechatMode, the bitmap's width and height equal getMeasuredWidth() and getMeasuredHeight(). After something requests a layout, the next call reflects the new measured size and not the stale bounds.

The caller owns the returned bitmap and should recycle it when sharing is done. The doc comment states that it is a new bitmap on every call, so nobody mistakes it for a shared cached instance.

@@ -2,13 +2,15 @@
  * Relative layout that builds a shareable wallpaper image from the views it looks up after
  * inflation: a wallpaper image, two alternative white backgrounds and an overlay. setWechatMode
  * picks which background shows, loads a bitmap from a fixed file under
- * SharePageView.LOCAL_IMAGE_DIR and then sizes and places itself. Every other method uses the
- * looked-up views, so onFinishInflate must have run first.
+ * SharePageView.LOCAL_IMAGE_DIR and then sizes and places itself. createShareBitmap draws the
+ * composed item into a new bitmap so it can be shared without being on screen. Every other
+ * method uses the looked-up views, so onFinishInflate must have run first.
  */
 package gn.oversea.onlinewallpaper.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,26 @@
         return wallpaperView.getDrawable();
     }
 
+    /**
+     * Renders the item as it currently looks (background, wallpaper and overlay) into a new
+     * bitmap owned by the caller. A pending layout request is resolved first. Returns null while
+     * the item has no size, for example before setWechatMode has laid it out.
+     */
+    public Bitmap createShareBitmap() {
+        if (isLayoutRequested()) {
+            measureAndLayout();
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        return bitmap;
+    }
+
     public void setWechatMode(boolean isWechatMode) {
         if (isWechatMode) {
             whitebgView.setVisibility(View.VISIBLE);
@@ -46,6 +68,10 @@
         Bitmap shareBm = WallpaperUtil.decodeScaledBitmap(localImagePath);
         wallpaperView.setImageBitmap(shareBm);
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        measureAndLayout();
+    }
+
+    private void measureAndLayout() {
         // Measuring with UNSPECIFIED specs and laying out at the origin gives this view its
         // natural size and a position without waiting for a parent layout pass.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
